The order-delete query built by geturl pastes each value in raw. A remark holding spaces, an ampersand, an equals sign or non-ASCII text produces a broken query: the remark gets cut short or spills into extra keys. Each value should be escaped so the server receives exactly what was passed.

Right now geturl starts from url_orderdelete() and appends "&cookiekey=", "&orderid=", "&type=", "&gid=", "&income=" and "&remark=", each followed by the caller's string with nothing done to it. Identifiers like orderid or gid are usually plain digits and come through fine. The remark is free text, though, and that is where it breaks. Take the remark "late check out & refund". Today the tail of the URL is "&remark=late check out & refund". The raw spaces make the URL invalid as it stands, and the '&' ends the remark early, so the server reads remark as "late check out " and sees a stray key " refund". Text in a non-Latin script goes out unescaped as well.

I want every value percent-encoded with URLEncoder using UTF-8, through one small private helper that geturl calls for each of the six values. Encoding only the remark would be a half measure, since a cookie key or an income value can also contain characters such as '+' or '='. I leave the fixed key names and their order as they are, and I leave url_orderdelete() alone, because whatever base and separator it supplies is already expected by the server. With the helper, the example above becomes "&remark=late+check+out+%26+refund". A standard query parser decodes that back to the original text. Plain values such as orderid "123" or income "50.00" encode to themselves, so existing requests built from simple values do not change.

One edge case is null. Today a null remark is concatenated as the text "null". URLEncoder.encode would throw on null, so the helper passes String.valueOf(value) to it. "null" encodes to itself, so that output stays the same. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it somehow does, I fall back to the raw value, which is today's behaviour. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment says each value is "appended as given", so that line has to change too. A test should check that a remark containing a space, '&' and '=' comes out as '+', "%26" and "%3D", that digit-only values stay unchanged, and that a null value still yields "null".

@@ -3,7 +3,8 @@
  * checkOutdelete calls "checkoutdelete.php", both through combineUrlHeader plus the params string.
  * Each returns a NewCheckInRes that holds only the status and message. geturl separately assembles
  * a query from url_orderdelete() with fixed keys in the order cookiekey, orderid, type, gid,
- * income, remark, each value appended as given.
+ * income, remark, each value percent-encoded as UTF-8 so that spaces, ampersands and non-ASCII
+ * text in a remark reach the server intact.
  */
 package com.alririo.dataservice;
 
@@ -13,6 +14,8 @@
 import com.alririo.httpservice.NetworkStatus;
 import com.alririo.servicemodel.NewCheckInRes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,15 +25,23 @@
 	public String geturl(String cookiekey, String orderid, String type,
 			String gid, String income, String remark) {
 		String url = url_orderdelete();
-		String mcookiekey = "&cookiekey=" + cookiekey;
+		String mcookiekey = "&cookiekey=" + encodeParam(cookiekey);
 
-		String morderid = "&orderid=" + orderid;
-		String mtype = "&type=" + type;
-		String mgid = "&gid=" + gid;
-		String mincome = "&income=" + income;
-		String mremark = "&remark=" + remark;
+		String morderid = "&orderid=" + encodeParam(orderid);
+		String mtype = "&type=" + encodeParam(type);
+		String mgid = "&gid=" + encodeParam(gid);
+		String mincome = "&income=" + encodeParam(income);
+		String mremark = "&remark=" + encodeParam(remark);
 		return url + mcookiekey + morderid + mtype + mgid + mincome
 				+ mremark;
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	public NewCheckInRes orderdelete(HashMap<String, String> params) {
